When a page in the payment WebView fails to load, the screen hosting it is never told. If the device goes offline or the bank's server answers with an error, the user is left looking at whatever the WebView shows, and the host cannot explain the problem or offer another attempt. Let a host optionally be told when a main page fails, with the address and enough detail to tell an unreachable server, an HTTP error status and other failures apart. Failures of images, scripts or frames inside a page should not count. Existing calls must compile and behave as they do today.

The function prepares a WebView for a payment flow and talks to its host through three callbacks: the payment callback URL was intercepted, a banking app should be opened, or no banking app was found. All three describe navigations that go somewhere. None of them describes a page that was allowed to load and then did not arrive, so the host has no channel for that outcome.

That gap matters in this flow more than in an ordinary browser view. The comment at the top says that http and https pages load normally, and that a missing banking app can lead to the bank's browser URL. Both paths depend on the network and on somebody else's server. If either lets the user down, the payment is neither finished nor cancelled, and the host still believes it is in progress.

Take a device that loses its connection just before the bank's page is requested. WebView reports this as ERROR_HOST_LOOKUP, which is -2. Under the present lines that report has no route to the host, because no parameter exists to carry it, and the user sees the platform's own error page. With the new lines the same event becomes PaymentPageLoadFailure.Unreachable with the failing address, and the host can put its own message and a retry button over the WebView.

The second example is a bank server that answers the main page with status 503. The connection works, so this is not an onReceivedError case at all; WebView reports it through onReceivedHttpError. Today the host learns nothing from it either. Afterwards it receives PaymentPageLoadFailure.HttpError with statusCode 503, and can say that the bank is temporarily unavailable instead of telling the user to check their connection.

Those two messages are the reason I want a small sealed class and not a bare callback without arguments. A plain signal would be enough to show an error screen, but the host would have to guess what to write on it. Passing the raw integer alone is not good either, because WebView error codes and HTTP statuses are separate number ranges with separate meanings, and a single Int would leave every host to sort them out.

For the connection case I group four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. They all mean that no usable answer came back, whether the device or the server is at fault, so I call the result Unreachable and avoid claiming that the device is offline. Everything else becomes Other and keeps its code. A redirect loop, for example, arrives as Other with ERROR_REDIRECT_LOOP, since asking the user to check the network would be misleading there.

The next question is which onReceivedError to override. WebViewClient has an older variant with an error code, a description and a URL, and a newer one with a request and an error object. The platform's default implementation of the newer variant forwards to the older one, and only when the request is for the main frame. Overriding the older variant alone therefore covers old and new WebView versions, and gives me the main page filter without any extra condition. Overriding both would need care not to report the same failure twice.

HTTP errors have no such filter. onReceivedHttpError fires for every resource, so a missing logo that answers 404 on an otherwise healthy bank page would reach it too. Reporting that would let a host cover a working payment page with an error screen, which is worse than silence. I check isForMainFrame and return early for anything else, so the 404 logo produces no report while a 404 on the page itself does.

Compatibility decides the shape of the signature. The obvious way is a sixth parameter with a default value at the end. That would break any caller that passes onBankingAppNotFound as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and the lambda would suddenly be taken as the failure callback while onBankingAppNotFound went missing. Placing the new parameter earlier would shift the positional arguments instead. Callers may well use either form, so I do not want to gamble on it.

So the five-parameter function stays exactly as callers know it and hands its arguments to a six-parameter overload, with an empty lambda for the failure callback. Existing calls resolve to the same signature as before, trailing lambda included. The body that sets up the WebView moves under the longer signature unchanged, which leaves one implementation to maintain. The two overrides run for existing callers as well, but they end in that empty lambda, and the platform methods they replace do nothing by default.

Some edges need a decision. The older onReceivedError may hand over a null URL as far as its Kotlin type is concerned. Dropping the report in that case would bring back the silence I am trying to remove, so url is nullable in the failure class and the report still goes out. For HTTP errors a null request or response leaves nothing to judge the frame or the status by, so there I return without reporting.

The platform only calls onReceivedHttpError from Android 6.0 onwards. On an older device an offline main page is still reported, but a 503 is not, and I see no reliable way around that from inside the client. I say so in the documentation of the longer function, so that a host does not take silence as proof that the page is fine. Each failing attempt is reported separately, which means that a retry that fails again leads to a second call. That is what a host with a retry button needs.

I deliberately leave the WebView's own content alone. The client does not blank the page, reload it or go back, because a repeated request in the middle of a payment is a decision for the host and perhaps for the user. A server's error page may also contain something useful, such as a reference or a link back to the shop, and a host that prefers to keep it on screen can ignore HttpError and react only to Unreachable.

A test should capture the installed client and call it directly. The older onReceivedError with ERROR_TIMEOUT should give Unreachable carrying the URL, and with ERROR_REDIRECT_LOOP it should give Other with that code. A main frame request with a 503 response should give HttpError, while the same response for a request that is not for the main frame should give no call at all. A last case should call the five-parameter form with a trailing lambda, which pins that onBankingAppNotFound keeps its place, and send it a failure to show that nothing is thrown.

@@ -3,6 +3,8 @@
  * matches the callback is handed to onInterceptPaymentCallbackUrl and never loaded, and http or
  * https pages load normally. Any other scheme is parsed as an Android intent and offered to
  * onBankingAppOpenRequest, falling back to the bank's browser URL or to onBankingAppNotFound.
+ * A main page that fails to load is reported to onPaymentPageLoadFailed; failures of images, scripts
+ * and frames inside a page are not.
  */
 package nl.jalrivio.framework.feature.shared.payment
 
@@ -11,6 +13,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +21,29 @@
 import java.net.URISyntaxException
 
 import timber.log.Timber
+
+/**
+ * Why a page of the payment flow did not load. The url is the address that failed, or null when
+ * the platform does not name it.
+ */
+sealed class PaymentPageLoadFailure {
+    abstract val url: String?
+
+    /** No usable answer came back, because of the device's connection or the server. */
+    data class Unreachable(override val url: String?) : PaymentPageLoadFailure()
+
+    /** The server answered the page request with an HTTP error status, such as 503. */
+    data class HttpError(
+        override val url: String?,
+        val statusCode: Int
+    ) : PaymentPageLoadFailure()
+
+    /** Any other failure, with the matching ERROR_ code of [WebViewClient]. */
+    data class Other(
+        override val url: String?,
+        val errorCode: Int
+    ) : PaymentPageLoadFailure()
+}
 
 fun configureWebView(
     web: WebView,
@@ -25,6 +51,27 @@
     onInterceptPaymentCallbackUrl: (String) -> Unit,
     onBankingAppOpenRequest: (intent: Intent) -> Boolean,
     onBankingAppNotFound: () -> Unit
+): WebView = configureWebView(
+    web = web,
+    paymentCallbackUrl = paymentCallbackUrl,
+    onInterceptPaymentCallbackUrl = onInterceptPaymentCallbackUrl,
+    onBankingAppOpenRequest = onBankingAppOpenRequest,
+    onBankingAppNotFound = onBankingAppNotFound,
+    onPaymentPageLoadFailed = {}
+)
+
+/**
+ * Does the same as the shorter variant, and calls onPaymentPageLoadFailed each time a main page
+ * fails to load. The WebView keeps showing its own content; covering it or retrying is up to the
+ * host. Before Android 6.0 the platform does not report HTTP error statuses.
+ */
+fun configureWebView(
+    web: WebView,
+    paymentCallbackUrl: String,
+    onInterceptPaymentCallbackUrl: (String) -> Unit,
+    onBankingAppOpenRequest: (intent: Intent) -> Boolean,
+    onBankingAppNotFound: () -> Unit,
+    onPaymentPageLoadFailed: (failure: PaymentPageLoadFailure) -> Unit
 ): WebView = web.apply {
 
     settings.apply {
@@ -48,6 +95,29 @@
             request: WebResourceRequest?
         ): Boolean {
             return handleOverrideUrlLoading(webView, request?.url?.toString(), paymentCallbackUrl)
+        }
+
+        // The platform's newer overload forwards to this one for the main page only, so this covers
+        // all WebView versions without reporting a failure twice.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPaymentPageLoadFailed(pageLoadFailureOf(failingUrl, errorCode))
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Called for every resource; a missing image does not make the page itself fail.
+            if (request == null || errorResponse == null || !request.isForMainFrame) { return }
+            onPaymentPageLoadFailed(
+                PaymentPageLoadFailure.HttpError(request.url?.toString(), errorResponse.statusCode)
+            )
         }
 
         private fun handleOverrideUrlLoading(
@@ -121,6 +191,20 @@
 }
 
 /**
+ * Groups the WebView error codes that mean no usable answer came back; every other code is passed
+ * on as it is.
+ */
+private fun pageLoadFailureOf(url: String?, errorCode: Int): PaymentPageLoadFailure {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> PaymentPageLoadFailure.Unreachable(url)
+        else -> PaymentPageLoadFailure.Other(url, errorCode)
+    }
+}
+
+/**
  * Example: a callback with path pay/return and query ok=1 matches a URL with the same scheme and
  * host in any case, path return/pay and query ok=1&id=5. Segments compare as sets, and extra URL
  * parameters are ignored.
